The feed's ad extension says nothing about what it decides. When it answers a card, widget or pager view request with null, or leaves out the second filtering rule, the only symptom is a missing ad. A cache clear also doesn't show whether a refresh or a destroyed page caused it. We want debug-level diagnostics that show which requests are served or declined and with what type values, the load subtypes after initialisation, the rule registration outcome, and the trigger and channel of each cache clear. They must be silent by default and change no results.

The extension is a set of small decisions, and none of them leaves a trace. createAbstractCard compares subType with AdConfigKeys.MODULE_LOAD_START and MODULE_LOAD_END and otherwise returns null. createSubItemWidget builds the carousel only for its accepted pair and otherwise returns null. createChannelPagerItemView always returns null. For whoever is looking at a feed with no ad in it, a null from here looks exactly like the extension never having been asked.

The card comparison is the most interesting case. initCardTypeCount calls AdConfigKeys.init(), and the name suggests that the load subtypes may be settled there rather than being fixed constants. That still has to be checked in AdConfigKeys. If it is so, a card request arriving before initialisation, or a feed numbering its subtypes differently, would fall through both comparisons and end in null. So I want the two values logged right after init() and again on the decline path, next to the subType that came in. Reading the same fields the comparisons already read adds no new dependency.

The two channel callbacks have a different gap. onChannelDataRefreshed and onChannelPageViewDestroyed both make the identical removeCache call with context and channelId. If cached ad views vanish at an awkward moment, nothing tells the two triggers apart. Logging inside each callback, with the callback name, the channel id and the context, separates them. I put the message before the call, so that it is still there if the clearing itself throws. The context goes in because it is passed to removeCache along with the channel, so the cache probably depends on both. String concatenation copes with a null context, so the message adds no new way to fail.

For registerCardRuleTo the unknown is the configuration flag. AdTypeFilter2 is added only when isAdCard1002Enable() is true, and nobody can see afterwards which way it went. I keep the answer in a local boolean and use it for both the condition and the message. Calling the provider a second time just for the log would be simpler to write, but if the configuration changed between the two reads the log could contradict what was registered. With the local, the flag is still read exactly once and at the same point. The list size goes in the message as well, as a quick check on how many rules have accumulated.

On level and volume, a declined request is not an error. The feed probably offers many subtypes to its extensions, and most of them have nothing to do with ads. Warnings on every null would be noise and would mislead. Debug level fits, and I want it gated with Log.isLoggable, whose default threshold is INFO, so an ordinary device prints nothing until someone raises the level for this tag. The tag is FeedsAdService, 14 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

I considered a helper that takes a finished message and checks the level inside. It would shorten the call sites, but every card request would then build its string even with logging off, and card creation can happen while the user scrolls. A small private isDebugLogEnabled check around each Log.d keeps the disabled path to a level lookup. The cost is a couple of extra lines per site, which I accept. android.util.Log is part of the platform this class already builds on, so nothing new is pulled in beyond the import.

Take createSubItemWidget with type 72 and subType 300. Today it returns the carousel widget silently. With the change it returns the same widget and, with debug on, first logs "createSubItemWidget: carousel widget for type=72, subType=300". With type 72 and subType 301 it returns null today without a word. It will still return null, but the log reads "createSubItemWidget: no ad widget for type=72, subType=301". That second line points straight at a subtype mismatch.

For the rules, suppose an empty list arrives and the flag is off. Now the list ends up holding one AdTypeFilter and nothing says that the second rule was skipped. Afterwards the list has the same content and the message is "registerCardRuleTo: adCard1002Enabled=false, ruleCount=1". With the flag on, the same empty list ends with two rules and the message shows true and 2.

The served messages are written before the constructors run. If building a card or the carousel throws, the last line then names the request that was being handled, which is more useful than a success message that never appears. The wording states the kind of view and the type values and does not claim that the view was attached or filled, because this class cannot know that.

A test should mainly pin down that behaviour does not move. An unknown subtype still gives null, the 72 and 300 pair still gives a widget, each channel callback still clears the cache once with its own arguments, and the flag decides the second rule and is read once. With a shadowed log, it is worth asserting that nothing is written at the default level, and that with debug enabled the refresh and destroy callbacks produce distinguishable messages carrying the channel id. I would not pin the full message texts, since they are meant for people and may be reworded.

@@ -7,6 +7,7 @@
 package com.calteno.open.ad.feeds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,17 +29,36 @@
 @AutoService(IFeedsExtension.class)
 public class FeedsAdService implements IFeedsExtension {
 
+    private static final String TAG = "FeedsAdService";
+
+    // Debug output is off unless the log level of this tag is lowered to DEBUG on the device.
+    // Check this before building a message, since cards can be requested while the feed scrolls.
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public @Nullable View createAbstractCard(int subType, @NonNull Context mContext, @NonNull IObserver observer) {
         // Both load subtypes give the same card class, with the subtype kept as its card type. Any
         // other subtype returns null.
         if(subType == AdConfigKeys.MODULE_LOAD_START){
+            if(isDebugLogEnabled()){
+                Log.d(TAG, "createAbstractCard: load start card for subType=" + subType);
+            }
             FeedsAdCard card = new FeedsAdCard(mContext, observer,subType);
             return card;
         }
         if(subType == AdConfigKeys.MODULE_LOAD_END){
+            if(isDebugLogEnabled()){
+                Log.d(TAG, "createAbstractCard: load end card for subType=" + subType);
+            }
             FeedsAdCard card = new FeedsAdCard(mContext, observer,subType);
             return card;
+        }
+        if(isDebugLogEnabled()){
+            Log.d(TAG, "createAbstractCard: no ad card for subType=" + subType
+                    + ", loadStart=" + AdConfigKeys.MODULE_LOAD_START
+                    + ", loadEnd=" + AdConfigKeys.MODULE_LOAD_END);
         }
         return null;
     }
@@ -49,9 +69,17 @@
         // null.
         if(type == 72){
             if(subType == 300){
+                if(isDebugLogEnabled()){
+                    Log.d(TAG, "createSubItemWidget: carousel widget for type=" + type
+                            + ", subType=" + subType);
+                }
                 CMGCarouselAdWidget cmgCarouselAdWidget = new CMGCarouselAdWidget(context,observer);
                 return cmgCarouselAdWidget;
             }
+        }
+        if(isDebugLogEnabled()){
+            Log.d(TAG, "createSubItemWidget: no ad widget for type=" + type
+                    + ", subType=" + subType);
         }
         return null;
     }
@@ -59,15 +87,27 @@
     @Override
     public void initCardTypeCount() {
         AdConfigKeys.init();
+        if(isDebugLogEnabled()){
+            Log.d(TAG, "initCardTypeCount: loadStart=" + AdConfigKeys.MODULE_LOAD_START
+                    + ", loadEnd=" + AdConfigKeys.MODULE_LOAD_END);
+        }
     }
 
     @Override
     public void onChannelDataRefreshed(Context context, long channelId) {
+        if(isDebugLogEnabled()){
+            Log.d(TAG, "onChannelDataRefreshed: clearing ad views, channelId=" + channelId
+                    + ", context=" + context);
+        }
         AdViewCacheManager.getInstance().removeCache(context, channelId);
     }
 
     @Override
     public void onChannelPageViewDestroyed(Context context, long channelId) {
+        if(isDebugLogEnabled()){
+            Log.d(TAG, "onChannelPageViewDestroyed: clearing ad views, channelId=" + channelId
+                    + ", context=" + context);
+        }
         AdViewCacheManager.getInstance().removeCache(context, channelId);
     }
 
@@ -76,13 +116,21 @@
         // The base ad filter is always registered; the second one is added only when the config
         // flag enables it.
         rules.add(new AdTypeFilter());
-        if(FeedsCommonConfigProvider.getInstance().isAdCard1002Enable()){
+        boolean adCard1002Enabled = FeedsCommonConfigProvider.getInstance().isAdCard1002Enable();
+        if(adCard1002Enabled){
             rules.add(new AdTypeFilter2());
+        }
+        if(isDebugLogEnabled()){
+            Log.d(TAG, "registerCardRuleTo: adCard1002Enabled=" + adCard1002Enabled
+                    + ", ruleCount=" + rules.size());
         }
     }
 
     @Override
     public Object createChannelPagerItemView(Context context, int viewType, IObserver observer) {
+        if(isDebugLogEnabled()){
+            Log.d(TAG, "createChannelPagerItemView: no pager view for viewType=" + viewType);
+        }
         return null;
     }
 
